The status service tests cover only one path through the show: a status id that climbs by steps, then one older id. Several cases the service has to get right are never checked. An id equal to the one already in force should change nothing. An id far ahead should jump straight to its own screen. A newer id that returns to a code shown earlier should bring that screen back fresh. The stored status should also be checked as soon as the first screen appears. Without these checks, a slip in the id comparison or in screen switching could go unnoticed.

Today the first test sends message 110, standard 120, fullpage 130 and quote 140, waiting for each screen and reading its text. It then sends message 135, lets the app run for 2500 milliseconds, and checks two things: the store still holds 140, and `host.current()` is the same quote activity object. It ends with checkin-closing 220. The second test only checks that `onDestroy` ends the poll thread. The header comment says a status brings up a screen when its id is higher. The only rejected id ever tried is strictly lower.

The boundary that matters most here is equality. If the service compared with `>=` instead of `>`, every step up and the 135 check would still pass. Yet a re-sent status at the same id with a different code would swap the screen. I want a check right after the 135 block: send standard at 140, run the host for the same 2500 milliseconds, and require that the store still says 140 and `host.current() == screen` still holds. Under the present lines nothing exercises this. Under the new lines, a service that treats 140 as newer than 140 would bring up `StaticStandardActivity`, and the identity check would fail.

Nothing checks the store until the 135 step either. Right after the first message screen appears, asserting that `StatusStore.getInstance().getStatus().id` is 110 ties the screen to the stored status from the start. It catches a service that shows a screen without recording the status it acted on.

Every rise in the first test is a step of 10 through the codes in order, except the last jump to 220. That jump comes after a long history, so it does not show that the service handles a gap on its own. A new test starts at message 110, waits for the message screen, and sends checkin-closing 220 directly. It expects `DisplayStatusActivity`, the stored id 220, and the title "Check in now to vote for this singer". I leave out the contestant name here. The first test already pins it after a full run, and this case is about the jump, not the contestant data.

The other new case is a code coming back. Message 110 gives a first message screen. Standard 120 moves to the standard screen. Message 150 must then bring up a message screen again, with "Welcome to the show! Stay tuned." in `messageTV` and the store at 150. It must also be a different activity object from the first message screen. That last point guards against a service that decides by code alone and skips a switch it thinks it has already made. It also guards against the host handing back the stale first instance. The first test compares identity with `==` inside `assertTrue`. For the opposite check, `assertNotSame` gives a clearer failure, so I import it next to the other `Assert` statics. That import is the only new dependency. Everything else uses calls the file already makes in the same way: `ShowRun.status`, `enterShow`, `host.waitFor`, `host.run`, `text`, and `show.server.stop()`.

I considered checking that a status posted after `onDestroy` leaves the store alone. But the destroy test never enters the show, and nothing there makes sure the store already holds 110 when the service goes down. Reading `getStatus()` there could meet an empty store, and the test would then say more about timing than about the service. I also considered cutting the long first test into many small ones. The order of statuses is exactly what it exercises, though, and splitting it would mean rebuilding a `ShowRun` for each step. The new cases each get their own short test instead.

Each new test follows the existing pattern. It builds a `ShowRun`, posts 110 before `enterShow(true)`, waits up to 5000 milliseconds for each screen, and stops the server at the end. The waits stay the same as in the existing test, so a slow poll does not make these cases flaky. The negative check uses `host.run(2500)`, because there is no screen to wait for when nothing should happen.

The file header lists what the tests cover, so it needs a sentence for the new cases. It should say that an equal id changes nothing, that a far newer id goes straight to its code's screen, and that a returning code brings up a fresh screen. Otherwise the comment would describe less than the file checks.

For a concrete pair of inputs: with 140 in force and standard 140 arriving, the present file has no step like this, so a `>=` comparison goes undetected. The new step fails unless the quote activity stays current and the store stays at 140. With message 110 followed by checkin-closing 220, the new test requires `DisplayStatusActivity` and a stored id of 220. A service that only advanced one code at a time would leave the wait for that screen to time out.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of StatusService, driven through ShowRun, whose status calls set a status code
  * and an id. The first test checks that each status with a higher id brings up the activity for
- * its code, showing that code's text, and that an older id changes nothing. The second checks that
- * destroying the service ends its poll thread.
+ * its code, showing that code's text, and that an older or equal id changes nothing. Further tests
+ * check that an id far ahead goes straight to the screen of its code, and that a newer id returning
+ * to a code shown before brings up a fresh screen for it. The last checks that destroying the
+ * service ends its poll thread.
  */
 package com.telsatia.android.services;
 
 import static com.telsatia.android.ShowRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,7 @@
         show.enterShow(true);
 
         Activity screen = host.waitFor(StaticMessageActivity.class, 5000);
+        assertEquals(110, StatusStore.getInstance().getStatus().id);
         assertEquals("Welcome to the show! Stay tuned.", text(screen, R.id.messageTV));
         show.status("standard", 120);
         screen = host.waitFor(StaticStandardActivity.class, 5000);
@@ -58,10 +62,51 @@
         assertEquals(140, StatusStore.getInstance().getStatus().id);
         assertTrue(host.current() == screen);
 
+        // An id equal to the 140 in force is not newer either, so a different code sent under
+        // 140 must leave the quote activity current and the store unchanged as well.
+        show.status("standard", 140);
+        host.run(2500);
+        assertEquals(140, StatusStore.getInstance().getStatus().id);
+        assertTrue(host.current() == screen);
+
         show.status("checkin-closing", 220);
         screen = host.waitFor(DisplayStatusActivity.class, 5000);
         assertEquals("Check in now to vote for this singer", text(screen, R.id.titleTV));
         assertEquals("Ana Ruiz", text(screen, R.id.contestantNameTV));
+        show.server.stop();
+    }
+
+    @Test
+    public void aStatusFarAheadGoesStraightToTheScreenOfItsCode() throws Exception {
+        ShowRun show = new ShowRun();
+        show.status("message", 110);
+        AppHost host = show.host;
+        show.enterShow(true);
+
+        host.waitFor(StaticMessageActivity.class, 5000);
+        // No standard, fullpage or quote status comes in between; the service must not need them.
+        show.status("checkin-closing", 220);
+        Activity screen = host.waitFor(DisplayStatusActivity.class, 5000);
+        assertEquals(220, StatusStore.getInstance().getStatus().id);
+        assertEquals("Check in now to vote for this singer", text(screen, R.id.titleTV));
+        show.server.stop();
+    }
+
+    @Test
+    public void aNewerStatusWithAnEarlierCodeBringsItsScreenBack() throws Exception {
+        ShowRun show = new ShowRun();
+        show.status("message", 110);
+        AppHost host = show.host;
+        show.enterShow(true);
+
+        Activity first = host.waitFor(StaticMessageActivity.class, 5000);
+        show.status("standard", 120);
+        host.waitFor(StaticStandardActivity.class, 5000);
+        show.status("message", 150);
+        Activity screen = host.waitFor(StaticMessageActivity.class, 5000);
+        assertNotSame(first, screen);
+        assertEquals(150, StatusStore.getInstance().getStatus().id);
+        assertEquals("Welcome to the show! Stay tuned.", text(screen, R.id.messageTV));
         show.server.stop();
     }
 
